When a form widget is loaded from an existing PDF, its border and background colors come out wrong. If the field has no appearance-characteristics dictionary, or the dictionary lacks a border or background entry, the widget keeps the built-in defaults (black border, white background) instead of reporting no border and a transparent background. The background fallback is also black rather than white. When the widget is written back as a new annotation, those invented colors are written into the file. Loaded widgets should report exactly the colors the file defines, and writing them out should add none.

The constructor gives every widget a black border (`PdfColorFactory.fromGray(0.0)`) and a white background (`fromGray(1.0)`). Those defaults suit a widget built from scratch. `initializeFromMLAnnot` runs after the constructor, so it starts from them too, and only overwrites them when the loaded `FormField2` has an MK dictionary with a BC or BG entry. If `field.getMK()` is null the method returns early. If BC or BG is null that setter is skipped. Either way the widget keeps colors the document never had.

In PDF terms, a missing BC means the widget has no border and a missing BG means its background is transparent. `getBorderColor()` and `getBackgroundColor()` can already return null, since the setters take any value. The subclass drawing code also guards with `getBorderColor() != null ? getBorderColor() : PdfColorFactory.fromGray(0.0)`, so null is a state the program is built to handle. The loader should produce it instead of leaving the defaults in place.

A second slip is in the background branch: `prepareColor(field.getMK().getBG(), Color.black)`. The border uses black for its fallback as well. For the background, black contradicts the constructor's white default, so a BG array that `prepareColor` cannot use turns into a solid black field. I want white there and black only for the border.

Two examples. Take a field whose MK holds only BG = [1 1 0]. Today it loads with a black border and a yellow background. When it is projected as a fresh annotation (not replacing its original), the non-null border makes `projectProperties` write BC = black, so the output gains a border. With the fix it loads with a null border and a yellow background, and BC stays absent. Now take a field with no MK at all. Today it reports black and white, and projecting it creates an MK with both entries. With the fix both getters return null and no MK is created for it.

The loading side becomes two conditional assignments. Each color is `prepareColor(...)` when its entry exists and null otherwise, and the whole MK is treated as absent when `field.getMK()` is null. I am not moving the defaults out of the constructor. New widgets should still get a visible border and an opaque background, and callers that construct widgets rely on that.

`projectProperties` has to match. When the annotation replaces its original, both current branches copy the original's MK, so I can check that case once, first. For a fresh annotation with at least one color, I write a null entry for a null color rather than passing null to `BaseAnnotation.projectColor`. Null colors are now common after loading, and I would rather not depend on how `projectColor` treats null, which it probably tolerates but which I have not confirmed. When both colors are null and the field already carries an MK, I clear BC and BG. Otherwise stale entries would survive, while other MK contents are left alone. I also add javadoc to the two getters saying what null means, since that meaning becomes part of the contract.

Callers that read these colors may now get null for loaded widgets where they used to get black or white. That is the point of the change. Code that formats the background color as a string for a web form probably has to cope with null, which still needs checking. The replacing path is unchanged: it still copies the original MK as is.

Tests should load a field without MK, one with only BC, one with only BG, and one with a BG array that `prepareColor` rejects, then assert the getter values: null, null; color, null; null, color; and white for the rejected background. They should also project each of these as a non-replacing annotation and check that only the entries the source had appear in MK. A replacing projection should still return the original MK object.

@@ -78,12 +78,10 @@
 
         defaultAppearanceString = field.getDA();
 
-        if (field.getMK() == null)
-            return;
-        if (field.getMK().getBC() != null)
-            setBorderColor(BaseAnnotation.prepareColor(field.getMK().getBC(), Color.black));
-        if (field.getMK().getBG() != null)
-            setBackgroundColor(BaseAnnotation.prepareColor(field.getMK().getBG(), Color.black));
+        // an absent MK dictionary or entry means no border and a transparent background
+        AppearanceCharacteristics mk = field.getMK();
+        setBorderColor(mk != null && mk.getBC() != null ? BaseAnnotation.prepareColor(mk.getBC(), Color.black) : null);
+        setBackgroundColor(mk != null && mk.getBG() != null ? BaseAnnotation.prepareColor(mk.getBG(), Color.white) : null);
     }
 
     @AtalaInternal
@@ -123,17 +121,18 @@
             field.setH(getHighlightAppearance().toMLWidgetHighlightMode());
         if (rS.getForm().getForm() != null && rS.getForm().getForm().containsFormElement(this))
             field.setDelayWriting(true);
-        if (getBackgroundColor() != null || getBorderColor() != null) {
-            if (rS.getAnnotationIsReplacingPrevious())
-                field.setMK(((FormField2) getOriginalAnnot()).getMK());
-            else {
-                if (field.getMK() == null)
-                    field.setMK(new AppearanceCharacteristics());
-                field.getMK().setBC(BaseAnnotation.projectColor(getBorderColor()));
-                field.getMK().setBG(BaseAnnotation.projectColor(getBackgroundColor()));
-            }
-        } else if (rS.getAnnotationIsReplacingPrevious())
+        if (rS.getAnnotationIsReplacingPrevious())
             field.setMK(((FormField2) getOriginalAnnot()).getMK());
+        else if (getBackgroundColor() != null || getBorderColor() != null) {
+            if (field.getMK() == null)
+                field.setMK(new AppearanceCharacteristics());
+            // a missing color is written as an absent entry
+            field.getMK().setBC(getBorderColor() != null ? BaseAnnotation.projectColor(getBorderColor()) : null);
+            field.getMK().setBG(getBackgroundColor() != null ? BaseAnnotation.projectColor(getBackgroundColor()) : null);
+        } else if (field.getMK() != null) {
+            field.getMK().setBC(null);
+            field.getMK().setBG(null);
+        }
 
         ContentPageRenderer contentPageRenderer = ReflectionCaster.as(pPR, ContentPageRenderer.class);
         if (contentPageRenderer == null)
@@ -170,6 +169,9 @@
     private PdfColor backgroundColor;
     private WidgetHighlightAppearance highlightAppearance;
 
+    /**
+     * The border color of the widget, or null when the widget has no border.
+     */
     public final PdfColor getBorderColor() {
         return readBorderColor();
     }
@@ -186,6 +188,9 @@
         borderColor = value;
     }
 
+    /**
+     * The background color of the widget, or null when the background is transparent.
+     */
     public final PdfColor getBackgroundColor() {
         return readBackgroundColor();
     }
